The story list in this fragment is built from 89 literal entries, and every one of them spells out its own label ("القصة #n") and its sequence number by hand. The only rule tying them together is written in comments: the label is two less than the number. Inserting, removing or reordering a story means renumbering every entry after it by hand, and one slip gives duplicate or skipped numbers with nothing to catch it. Rebuild the list so each story's label and number follow from its position. Entries and displayed text must stay exactly as they are today.

Right now onCreate builds lstCall by calling lstCall.add(new Contact(...)) once per row. Each call passes a label, a title, a numeric string, and then the same three trailing arguments: 0, R.drawable.menu_dua and false. The first two rows are the introductory "المقدمة" and "توطئة" with numbers "1" and "2". Every row after that is labelled "القصة #n" and numbered n + 2. The file states this rule itself, in a comment saying the label number is two less than the third argument. Another comment says that adding a row after "89" means choosing "90" and "#88" by hand, because nothing computes them.

That is the weakness. The label and the number are fully determined by where the row sits in the list, yet each is typed out separately on every line. If a story is inserted in the middle, every later label and number has to be rewritten: up to 87 pairs of values. A single mistake gives two rows with the same number or a gap in the sequence. Nothing in the code would notice, and the comment claiming "list position equals that number minus one" would quietly become false. The data that really varies per row is only the title. The two introductory labels also vary, because they are not numbered.

I want the code to say what it means. The title stays a literal. The sequence number is derived from the row's position. The "القصة #n" label is derived from how many stories came before it. I will do this with two small private helpers on the fragment. The first, addEntry, takes a label and a title. It computes the numeric string as String.valueOf(lstCall.size() + 1) and passes the same fixed trailing arguments every row uses today. The second, addStory, takes only a title. It builds the label from lstCall.size() - INTRO_ENTRY_COUNT + 1 and hands off to addEntry. INTRO_ENTRY_COUNT is a private static final constant set to 2, and it names the magic offset that the comment currently explains in prose.

I considered a different shape: a static String array of the 87 titles, with a loop that builds the rows. It would be compact, but it splits the introductory rows away from the stories. It would also lose the per-row comments that sit between entries today, such as the notes about the leading non-breaking space in "أهل خراسان" and in the Basra title, and the note about the longest title. With the helpers, every row stays a single line in the same place, with the same comments beside it. A reader still sees the list top to bottom in display order.

The output has to be identical to what the code produces now. Otherwise the adapter, and whatever opens a story from its number, would see different values. The original labels contain literal tab characters around the text, for example a tab, then "القصة #1", then a tab. The new label is built as "\tالقصة #" + storyNumber + "\t". The escape sequence yields the same tab character, so the Java string is equal character for character. The titles are passed through untouched, tabs and non-breaking spaces included. The intro labels and titles also stay as the literals they are now.

Here is the arithmetic for the first story. Before its call, lstCall holds the two intro rows, so size() is 2. addStory computes 2 - 2 + 1 = 1, giving the label "\tالقصة #1\t". addEntry then computes 2 + 1 = 3, giving "3". That matches the present literal pair "القصة #1" and "3". For the row titled "طرف شتى", the present code passes "القصة #26" and "28". Under the new code, 27 rows precede it, so the label number is 27 - 2 + 1 = 26 and the sequence number is 27 + 1 = 28, at index 27. That is exactly what the existing comment claims.

At the end of the list, "علم العرب في الطعام" is currently hard-coded as "القصة #87" with "89". With 88 rows already present, the new code gives 88 - 2 + 1 = 87 and 88 + 1 = 89. A story appended after it would automatically get label #88 and number "90", which is what the last comment currently tells a maintainer to type by hand.

The two introductory rows go through addEntry so their numbers are derived as well. They get "1" and "2" from sizes 0 and 1. Only their labels stay literal, because they are not stories.

There is one ordering assumption. addStory counts stories as "rows beyond the first INTRO_ENTRY_COUNT". If someone called addStory before both intro rows were in place, the label number would come out as zero or negative. The only caller is onCreate, which adds the two intro rows first, and the constant documents how many there are. If a third introductory row is ever added, the constant is the single value to change, rather than 87 labels. The helper javadocs spell this out so the dependency is not hidden.

Several comments need to change so they stay true. The comment above the intro rows says the rows differ in their third numeric string "as written". That now has to say the number is assigned by addEntry. The "From here on" comment should keep the worked examples but say the label is built by addStory. The closing comment about choosing "90" and "#88" by hand becomes false and must say the values are derived. The file header says every entry is a literal built in code. That is still true of the titles but no longer of the labels and numbers, so it gets narrowed. The comments on the non-breaking-space titles, the longest title, and list position equalling number minus one remain accurate and stay as they are.

Nothing outside onCreate and the new private members changes. onCreateView still inflates contact_fragment and attaches a RecycleViewAdapter over the same lstCall reference. The public no-argument constructor is untouched, so MainActivity's new FragmentCall() keeps working. The Contact constructor is called with the same six arguments in the same order as before. lstCall is still a fresh ArrayList per onCreate, so rows still do not accumulate across view recreation. The helpers only append to the list that onCreate has just created.

For a test, the most useful check is a comparison. Build the list through onCreate, then compare each Contact's label, title and number against the 89 triples the literal code produces today. In particular, check that the first story is "#1" with "3", the last is "#87" with "89", and that index i always carries the number i + 1. A second check should insert an extra title in the middle of the sequence. It should confirm that every following label and number shifts by one with no duplicates, which is the property the current hand-typed list cannot guarantee.

@@ -3,7 +3,8 @@
  * inside a fragment. The fragment lifecycle runs onCreate before onCreateView, so the list is
  * filled first and then handed to a RecycleViewAdapter that the RecyclerView uses to draw rows.
  * The list field is the only state the two callbacks share. Nothing is read from storage or the
- * network; every entry is a literal built in code.
+ * network; every title is a literal built in code, while each row's story label and sequence
+ * number are derived from its position in the list.
  */
 package com.valnezo.islam.app.albo5ala2;
 
@@ -35,6 +36,11 @@
      * refer to the same list object.
      */
     private List<Contact> lstCall;
+    /**
+     * Number of unnumbered introductory rows placed before the first story; story labels count
+     * only the rows after these.
+     */
+    private static final int INTRO_ENTRY_COUNT = 2;
     /**
      * Looked up from rootView on each onCreateView, so it always points at the RecyclerView of the
      * current view hierarchy.
@@ -85,110 +91,130 @@
         // A fresh list per instance, so entries never accumulate across recreations of the
         // fragment.
         lstCall = new ArrayList<>();
-        // Every entry passes the same trailing arguments (0, R.drawable.menu_dua, false) and
-        // differs only in the first two strings and the third, numeric string; the strings keep
-        // their surrounding tab characters exactly as written.
-        lstCall.add(new Contact("	المقدمة	","	مقدمة	","1",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	توطئة	","	توطئة	","2",0,R.drawable.menu_dua,false));
-        // From here on the first string is a numbered label whose number is two less than the
-        // third argument, for example label #1 with "3" and label #87 with "89", because the first
-        // two entries take "1" and "2".
-        lstCall.add(new Contact("	القصة #1	","	رسالة سهل بن هارون الى محمد بن زياد والى بني عمه من آل زياد	","3",0,R.drawable.menu_dua,false));
+        // Every entry passes the same trailing arguments (0, R.drawable.menu_dua, false) through
+        // addEntry, which also assigns the third, numeric string from the entry's position; the
+        // titles keep their surrounding tab characters exactly as written.
+        addEntry("	المقدمة	","	مقدمة	");
+        addEntry("	توطئة	","	توطئة	");
+        // From here on addStory builds the numbered label itself, so its number stays two less
+        // than the sequence number, for example label #1 with "3" and label #87 with "89", because
+        // the INTRO_ENTRY_COUNT entries above take "1" and "2".
+        addStory("	رسالة سهل بن هارون الى محمد بن زياد والى بني عمه من آل زياد	");
         // This title begins with a non-breaking space after the tab, so it may not line up with
         // titles that lack one if the text is shown untrimmed.
-        lstCall.add(new Contact("	القصة #2	","	\u00a0أهل خراسان	","4",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #3	","	قصة العراقي مع المروزي	","5",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #4	","	المشاركة في طبخ اللحم	","6",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #5	","	قصة مقلى الخراساني	","7",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #6	","	طلاق بسبب غسل الخوان	","8",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #7	","	الأكل مع الجماعة تكلف	","9",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #8	","	السلام والطعام	","10",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #9	","	كذب بكذب	","11",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #10	","	الزكاة والخلف	","12",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #11	","	الإقتصاد في لبس الاخفاف	","13",0,R.drawable.menu_dua,false));
+        addStory("	\u00a0أهل خراسان	");
+        addStory("	قصة العراقي مع المروزي	");
+        addStory("	المشاركة في طبخ اللحم	");
+        addStory("	قصة مقلى الخراساني	");
+        addStory("	طلاق بسبب غسل الخوان	");
+        addStory("	الأكل مع الجماعة تكلف	");
+        addStory("	السلام والطعام	");
+        addStory("	كذب بكذب	");
+        addStory("	الزكاة والخلف	");
+        addStory("	الإقتصاد في لبس الاخفاف	");
         // Like the entry at "4", this title carries an extra non-breaking space before its text.
-        lstCall.add(new Contact("	القصة #12	","	\u00a0قصة أهل البصرة من المسجديين	","14",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #13	","	الحمار والماء الأجاج	","15",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #14	","	مريم الصناع	","16",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #15	","	درهم على درهم	","17",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #16	","	ماء النخالة	","18",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #17	","	الحراق والقداحة والعرجون	","19",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #18	","	معاذة العنبرية	","20",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #19	","	زبيدة بن حميد	","21",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #20	","	ليلى الناعطية	","22",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #21	","	وليد القرشي	","23",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #22	","	جبل وأبو مازن	","24",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #23	","	أحمد بن خلف اليزيدي	","25",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #24	","	أجهز على الجرحى	","26",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #25	","	خالد بن يزيد	","27",0,R.drawable.menu_dua,false));
+        addStory("	\u00a0قصة أهل البصرة من المسجديين	");
+        addStory("	الحمار والماء الأجاج	");
+        addStory("	مريم الصناع	");
+        addStory("	درهم على درهم	");
+        addStory("	ماء النخالة	");
+        addStory("	الحراق والقداحة والعرجون	");
+        addStory("	معاذة العنبرية	");
+        addStory("	زبيدة بن حميد	");
+        addStory("	ليلى الناعطية	");
+        addStory("	وليد القرشي	");
+        addStory("	جبل وأبو مازن	");
+        addStory("	أحمد بن خلف اليزيدي	");
+        addStory("	أجهز على الجرحى	");
+        addStory("	خالد بن يزيد	");
         // Entries are added in strictly increasing order of the third argument, so list position
         // equals that number minus one, for example "28" sits at index 27.
-        lstCall.add(new Contact("	القصة #26	","	طرف شتى	","28",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #27	","	قصة أبي جعفر الطرسوسي	","29",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #28	","	قصة أبي محمد الخزامي	","30",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #29	","	حديث خالد عبد الله القسري	","31",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #30	","	قصة الحارثي	","32",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #31	","	بلال بن أبي بردة	","33",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #32	","	أبو شعيب القلال ومويس	","34",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #33	","	أبو نواس	","35",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #34	","	أبو الشمقمق	","36",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #35	","	حديث الرسول	","37",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #36	","	عوف بن القعقاع	","38",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #37	","	تفسير كلام أبي فاتك	","39",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #38	","	الطفيلي	","40",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #39	","	قصة الكندي	","41",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #40	","	حديث إسماعيل بن غزوان	","42",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #41	","	قصة محمد بن أبي المؤمل	","43",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #42	","	قصة أسد بن جاني	","44",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #43	","	قصة الثوري	","45",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #44	","	حديث الخليل	","46",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #45	","	اليمن والشؤم	","47",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #46	","	وصية بخيل	","48",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #47	","	أعاجيب ابن عبد الرحمن	","49",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #48	","	طرائف العنبري	","50",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #49	","	طرائف أبي قطبة	","51",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #50	","	طرائف فيلويه	","52",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #51	","	قصة تمام بن جعفر	","53",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #52	","	علي الأعمى	","54",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #53	","	الغزال	","55",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #54	","	ابن المقفع وابن جذام	","56",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #55	","	أبو يعقوب الدقنان	","57",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #56	","	أهل الجزيرة	","58",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #57	","	أهل المازح والمديبر	","59",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #58	","	سليمان الكثري	","60",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #59	","	محفوظ النقاش	","61",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #60	","	حديث أبي القماقم	","62",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #61	","	بين رجلين ابليين	","63",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #62	","	أحمد بن الخاركي	","64",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #63	","	غلام صالح بن عفان	","65",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #64	","	قصة ابن العقدي	","66",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #65	","	اسماعيل بن غزوان	","67",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #66	","	حديث ابن جهانة	","68",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #67	","	حديث الأصمعي	","69",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #68	","	حديث أبي الحسن المدائني	","70",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #69	","	حديث المصري	","71",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #70	","	أبو الهذيل	","72",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #71	","	أبو سعيد المدائني	","73",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #72	","	الأصمعي	","74",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #73	","	حديث جعفر عن أبي عيينة	","75",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #74	","	طرائف شتى	","76",0,R.drawable.menu_dua,false));
+        addStory("	طرف شتى	");
+        addStory("	قصة أبي جعفر الطرسوسي	");
+        addStory("	قصة أبي محمد الخزامي	");
+        addStory("	حديث خالد عبد الله القسري	");
+        addStory("	قصة الحارثي	");
+        addStory("	بلال بن أبي بردة	");
+        addStory("	أبو شعيب القلال ومويس	");
+        addStory("	أبو نواس	");
+        addStory("	أبو الشمقمق	");
+        addStory("	حديث الرسول	");
+        addStory("	عوف بن القعقاع	");
+        addStory("	تفسير كلام أبي فاتك	");
+        addStory("	الطفيلي	");
+        addStory("	قصة الكندي	");
+        addStory("	حديث إسماعيل بن غزوان	");
+        addStory("	قصة محمد بن أبي المؤمل	");
+        addStory("	قصة أسد بن جاني	");
+        addStory("	قصة الثوري	");
+        addStory("	حديث الخليل	");
+        addStory("	اليمن والشؤم	");
+        addStory("	وصية بخيل	");
+        addStory("	أعاجيب ابن عبد الرحمن	");
+        addStory("	طرائف العنبري	");
+        addStory("	طرائف أبي قطبة	");
+        addStory("	طرائف فيلويه	");
+        addStory("	قصة تمام بن جعفر	");
+        addStory("	علي الأعمى	");
+        addStory("	الغزال	");
+        addStory("	ابن المقفع وابن جذام	");
+        addStory("	أبو يعقوب الدقنان	");
+        addStory("	أهل الجزيرة	");
+        addStory("	أهل المازح والمديبر	");
+        addStory("	سليمان الكثري	");
+        addStory("	محفوظ النقاش	");
+        addStory("	حديث أبي القماقم	");
+        addStory("	بين رجلين ابليين	");
+        addStory("	أحمد بن الخاركي	");
+        addStory("	غلام صالح بن عفان	");
+        addStory("	قصة ابن العقدي	");
+        addStory("	اسماعيل بن غزوان	");
+        addStory("	حديث ابن جهانة	");
+        addStory("	حديث الأصمعي	");
+        addStory("	حديث أبي الحسن المدائني	");
+        addStory("	حديث المصري	");
+        addStory("	أبو الهذيل	");
+        addStory("	أبو سعيد المدائني	");
+        addStory("	الأصمعي	");
+        addStory("	حديث جعفر عن أبي عيينة	");
+        addStory("	طرائف شتى	");
         // This is the longest title in the list; whatever view shows it must wrap or clip it,
         // since no shortening is done here.
-        lstCall.add(new Contact("	القصة #75	","	من أبي العاص بن عبد الوهاب بن عبد المجيد الثقفي إلى الثقفي	","77",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #76	","	حديث ابن حسان	","78",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #77	","	صاحب الثريدة	","79",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #78	","	حديث طاهر الأسير	","80",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #79	","	حديث إبراهيم بن عبد العزيز	","81",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #80	","	الزنجي والاصبهاني والتمر	","82",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #81	","	حديث سري بن مكرم	","83",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #82	","	حديث أبي المنجوف السدوسي	","84",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #83	","	إسماعيل بن غزوان	","85",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #84	","	ثمامة وقاسم التمار	","86",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #85	","	عبد النور	","87",0,R.drawable.menu_dua,false));
-        lstCall.add(new Contact("	القصة #86	","	الأصمعي وجلساؤه	","88",0,R.drawable.menu_dua,false));
-        // Last of 89 entries; adding more means choosing the next number ("90") and label (#88) by
-        // hand, since nothing computes them.
-        lstCall.add(new Contact("	القصة #87	","	علم العرب في الطعام	","89",0,R.drawable.menu_dua,false));
-
+        addStory("	من أبي العاص بن عبد الوهاب بن عبد المجيد الثقفي إلى الثقفي	");
+        addStory("	حديث ابن حسان	");
+        addStory("	صاحب الثريدة	");
+        addStory("	حديث طاهر الأسير	");
+        addStory("	حديث إبراهيم بن عبد العزيز	");
+        addStory("	الزنجي والاصبهاني والتمر	");
+        addStory("	حديث سري بن مكرم	");
+        addStory("	حديث أبي المنجوف السدوسي	");
+        addStory("	إسماعيل بن غزوان	");
+        addStory("	ثمامة وقاسم التمار	");
+        addStory("	عبد النور	");
+        addStory("	الأصمعي وجلساؤه	");
+        // Last of 89 entries; a story appended after it gets label #88 and number "90" without any
+        // hand counting, because addStory derives both from the list size.
+        addStory("	علم العرب في الطعام	");
+
+    }
+
+    /**
+     * Appends one row whose third, numeric string is its 1-based position in lstCall, so the
+     * numbers stay consecutive wherever an entry is inserted; the trailing arguments are the same
+     * for every row.
+     */
+    private void addEntry(String label, String title) {
+        lstCall.add(new Contact(label,title,String.valueOf(lstCall.size() + 1),0,R.drawable.menu_dua,false));
+    }
+
+    /**
+     * Appends a numbered story whose label counts only the rows after the INTRO_ENTRY_COUNT
+     * introductory ones, so the first story is labelled #1 and numbered "3"; it must be called
+     * after those introductory rows are in the list.
+     */
+    private void addStory(String title) {
+        int storyNumber = lstCall.size() - INTRO_ENTRY_COUNT + 1;
+        // The tabs match the ones the labels have always carried around their text.
+        addEntry("\tالقصة #" + storyNumber + "\t", title);
     }
 }
